When a student confirms submitting an exam paper that still has unanswered questions, all they get is a brief message with the number left. They must then find the gaps themselves, which is tedious on a long paper, and easy to get wrong once the message has gone. A blocked submit should take them straight to the first unanswered question. From then on, the answer grid should show the missing questions in a clearly different colour until they are answered, even if the screen is recreated. The existing message and the rule for when submitting is allowed should stay as they are.

The completeness check in sendAnswer compares mAnswerList.size() with mQuestionList.size(). When there are fewer answers than questions it shows a toast with the difference, and that is the whole branch. The student learns how many questions are missing but not which ones, although the positions that have answers are sitting in the very list whose size is being read.

The grid could help, and partly does: setView gives an answered position the checked background with white text, and every other position the unchecked background with "#999999" text. But an unanswered cell looks the same before and after a blocked submit, so nothing ties the message to the cells it is about. The student has to open the grid and scan for quiet grey numbers among the rest.

Take a paper of ten questions where mAnswerList holds "0", "1", "3", "4", "5", "6" and "8". The size is 7, so the present branch shows 还有3道题未完成，请完成后提交 and does nothing else; cells 3, 8 and 10 stay "#999999". With the change the toast is identical, the first position absent from the list is 2, so the pager is sent to position 2 and the counter is given 3. Cells 3, 8 and 10 are drawn in "#ff5a5a".

I want both halves, the jump and the mark. The jump alone solves the case of one forgotten question, but with three gaps the student would have to try submitting again after each one to be led to the next. The mark alone still leaves them to open the grid. Together, the first gap is on screen at once and the others stand out whenever the grid is opened.

Listing the question numbers in the toast is the obvious alternative, and I decide against it. A toast disappears after a moment, and on a paper with many gaps the text would be too long to read in that time. The grid already has one cell per question, so it is the natural place for information that has to last. Keeping the toast text untouched also means the count still says how much work is left.

For the target I choose the lowest unanswered position, not the nearest one after the current page. Someone on the last page who skipped an early question would need a wrap-around rule under the other scheme, and the destination would depend on where they happened to be. Starting from the beginning is easy to predict. If the first gap is the page they are already on, they simply stay there, which is right, since that is the question to answer.

The search tests mAnswerList.contains(String.valueOf(i)), the same test setView uses, so the jump and the colours cannot disagree about what counts as answered. It returns -1 if every position has an entry, but that cannot happen from the blocked branch: fewer entries than questions means at least one position has none, even if the list holds repeats. I still check for -1 before moving, because the search should be safe for any later caller.

I leave the gate itself alone. It counts entries and not distinct positions, so a list of "0", "0" on a three-question paper would report one missing where two are. Whether repeats can really occur depends on how the question pages report their answers, which still has to be checked, and tightening the rule would change who may submit. In that odd case the new behaviour still goes to position 1 and colours both gaps.

The mark is a boolean on the activity that turns on at the first blocked submit and is never turned off. It does not need to be: setView consults it only in the unanswered branch, so a cell loses the warning colour when its position enters the list and the grid is redrawn, and clearing that answer brings it back, which is what someone warned about gaps would want. Before any blocked submit, the colour expression still yields "#999999", so a student who has not tried to submit sees the grid exactly as today. Both branches set background and text colour every time, so a recycled cell cannot carry the red over to an answered question.

The flag also has to outlive the activity instance. A rotation, or the system reclaiming the screen while the student looks something up, would otherwise quietly return the gaps to grey. Instance state is the right home for it: it belongs to this one visit, whereas a preference would make the warning reappear on a fresh opening days later and would add to what is stored for each paper. onCreate reads it before requestData, so it is in place before the loaded paper redraws the grid. The message list and the student home fragment start this activity with an ordinary intent, and a fresh start has a null bundle, so the flag stays false there.

When moving to the gap I also collapse the grid panel. The submit button probably stays reachable while the panel is open, and leaving it up would cover the very question the student is being taken to. The grid is told to refresh as well, so the new colours do not depend on how the panel is next opened.

A test should fix the seven-of-ten case: the toast text, the page at position 2, the counter at 3, and the warning colour on exactly cells 3, 8 and 10. It should also check that a paper missing only position 9 lands there, that cells are "#999999" before any submit, that answering position 2 gives its cell the checked look, and that recreating the activity after a blocked submit keeps the mark. A complete paper should go on to the request as now, without touching the flag.

@@ -71,6 +71,21 @@
      */
     private static String SHOW_GUIDE = "ANSWER_QUESTION_GUIDE_SHOW";
 
+    /**
+     * Instance state key for mMarkUnanswered.
+     */
+    private static String STATE_MARK_UNANSWERED = "MARK_UNANSWERED";
+    /**
+     * Text colour of unanswered grid cells once a submit has been blocked.
+     */
+    private static String UNANSWERED_MARK_COLOR = "#ff5a5a";
+
+    /**
+     * Set when a submit is blocked by missing answers; from then on the grid draws unanswered
+     * cells in UNANSWERED_MARK_COLOR. Answered cells never look at it, so it is not reset.
+     */
+    private boolean mMarkUnanswered = false;
+
     private String mPaperId;
     private JyUser mJyUser;
     private String mUserType;
@@ -104,7 +119,20 @@
         initData();
         initParams();
         initViews();
+        if (savedInstanceState != null) {
+            mMarkUnanswered = savedInstanceState.getBoolean(STATE_MARK_UNANSWERED, false);
+        }
         requestData();
+    }
+
+    /**
+     * Keeps the marking of unanswered cells when the screen is recreated; a fresh start of the
+     * activity begins without it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_UNANSWERED, mMarkUnanswered);
     }
 
     @Override
@@ -577,9 +605,11 @@
             return;
         }
         // For example, with 10 questions and 7 answered positions the toast reports 3 unfinished
-        // questions and nothing is sent.
+        // questions and nothing is sent; the pager then moves to the first of the three and the
+        // grid marks them all.
         if (mAnswerList.size() < mQuestionList.size()) {
             Toast.makeText(this, String.format("还有%d道题未完成，请完成后提交", mQuestionList.size() - mAnswerList.size()), Toast.LENGTH_SHORT).show();
+            showFirstUnanswered();
         } else {
             if (!isRequesting) {
                 isRequesting = true;
@@ -648,6 +678,36 @@
     }
 
     /**
+     * Called when a submit is blocked by missing answers. Turns on the marking of unanswered grid
+     * cells and opens the first unanswered question, collapsing the grid panel in case it covers
+     * the page.
+     */
+    private void showFirstUnanswered() {
+        mMarkUnanswered = true;
+        notifyGridAdapter();
+
+        int position = getFirstUnansweredIndex();
+        if (position != -1) {
+            setViewPagerCurItem(position);
+            setQuestionCurIndex(position + 1);
+            hideBottomView();
+        }
+    }
+
+    /**
+     * Returns the lowest 0-based question position without an entry in mAnswerList, or -1 when
+     * every question has one. It uses the same contains check as the grid cells.
+     */
+    private int getFirstUnansweredIndex() {
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            if (!mAnswerList.contains(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts a Bundle on the default EventBus marking this paper (hwId) in its class as submitted:
      * hasSubmit is 2 and rightNum is the server's count of correct answers.
      */
@@ -748,7 +808,8 @@
 
     /**
      * One cell per question in the shared list, labelled 1-based; answered positions get the
-     * checked background with white text, the rest grey on the unchecked background.
+     * checked background with white text, the rest grey on the unchecked background. After a submit
+     * blocked by missing answers, the rest use UNANSWERED_MARK_COLOR instead of grey.
      */
     class MyGridAdapter extends BaseAdapter {
         private LayoutInflater mLayoutInflater;
@@ -796,7 +857,9 @@
                 holder.tv_question_item.setTextColor(Color.parseColor("#ffffff"));
             } else {
                 holder.tv_question_item.setBackgroundResource(R.drawable.icon_exam_bottom_uncheck_selector);
-                holder.tv_question_item.setTextColor(Color.parseColor("#999999"));
+                // Grey until a submit has been blocked, then the warning colour.
+                String textColor = mMarkUnanswered ? UNANSWERED_MARK_COLOR : "#999999";
+                holder.tv_question_item.setTextColor(Color.parseColor(textColor));
             }
 
             holder.tv_question_item.setOnClickListener(new View.OnClickListener() {
